The compact bundles card shows its see-all text even when nothing has been left out. Two vendors with two bundles each are displayed in full, yet the customer is still offered more packages. The text should appear only when the card really omits a vendor or a bundle. The traits of the compact and large layouts are also spread over several separate checks, which is how the limits and the see-all condition came to disagree, so keep each layout's rules together. An unsupported metroLayoutType should fail when the view is created, not later.

In the compact layout, bind keeps the first two vendors and cuts each vendor's list to at most three bundles. It then decides separately whether the see-all text is visible, with bundles.size > 2 || bundles.values.flatten().size > 3. That condition looks only at the input map and never at what was kept. The limit of three applies per vendor, but the condition treats three as a limit on the total, so the two rules disagree as soon as two vendors share the card.

Take two vendors with two bundles each. Under the present lines both vendors are kept and take(3) leaves both lists whole, so all four bundles are on screen. The condition then evaluates 2 > 2, which is false, and 4 > 3, which is true, so the see-all text appears with nothing behind it. Two vendors with three bundles each give the same result with a total of six.

The error only goes in one direction. If a vendor is dropped, the map has more than two entries and the first half of the condition is true. If a list is cut, that list alone has at least four bundles, so the total exceeds three. The present condition therefore never misses a real cut, and the correction only has to remove the false positives without losing any case that is rightly shown today.

One narrow fix would be to replace the total with a check such as any { it.size > 3 }. That gives the right answer, but it states the numbers two and three a second time, next to the take calls that already hold them. The next person who raises a limit would have to remember both places, and that is the same kind of drift that causes the problem now. I prefer to derive the answer by comparing the full map with the arranged one, so that the limits exist once.

The comparison goes into hasHiddenBundles. It is true when the full map has more vendors than the shown one, or when the full map holds more bundles in total than the shown one. Arranging can only drop entries or shorten lists, so a lower count on either side is exactly what a cut looks like. For the two-by-two example the vendor check is 2 > 2 and the bundle check is 4 > 4, both false, and the text is hidden.

For vendors with four, one and two bundles, the card shows three and one, both today and afterwards. The present condition is true because 3 > 2, and the new one is true because three vendors are compared with two. A single vendor with four bundles also keeps the text: 4 > 3 is true today, and afterwards four bundles in the input are compared with three that are shown.

The vendor count has to stay in the check alongside the bundle count. A third vendor whose list is empty is dropped by the limit of two, yet it contributes nothing to the bundle total. Today such a map shows the text because it has three entries, and the card does leave that vendor out, so I keep that result. Comparing bundle totals alone would lose it.

The second part of the work is where the layout rules live. At the moment layoutType is an Int that is interpreted in a when inside bind, in another when inside shouldScrollVertically, and in an equality test that guards the item decoration. The title flag is fixed to true or false in the branches of bind as well. I gather these traits in a private enum, LayoutType, whose two entries state their limits, title, scrolling and spacing side by side. The private constants LAYOUT_TYPE_COMPACT and LAYOUT_TYPE_LARGE then have no purpose, and the XML values 0 and 1 stay as they are.

With the limits held as data, both layouts can share one arrange function. Compact uses two vendors and three bundles per vendor. Large uses Int.MAX_VALUE for both, and take with a count at or above the size returns all elements, so nothing is cut and the see-all text stays hidden through the same comparison. The title keeps its present rule: compact shows it and large does not. Vendor order is preserved, because arrange walks bundles.toList() as the compact branch does now and fills a mutableMapOf, which keeps insertion order.

Two small details matter for the adapter. The map handed to setData is typed as a mutable map today, so arrange returns the same type and does not narrow it to a read-only Map, which the adapter may or may not accept. In the large layout the lists in that map become copies with equal contents, where today the caller's own list objects are passed on. The adapter probably only reads them, so I do not expect that to matter.

An unsupported attribute value is the other visible difference. Today the integer is stored unchecked, and the IllegalArgumentException comes from bind or from the scroll check, whichever runs first. If bind receives an empty map, it returns before reaching the when and says nothing. Resolving the value through fromAttribute in the init block raises the same exception type with the same message while the view is being constructed, which is closer to the faulty layout file. When the view is inflated from XML, the inflater probably wraps it in its own exception.

The lookup sits inside the existing try, so the finally block still recycles the TypedArray when the value is rejected. A missing attribute still falls back to compact, because the default passed to getInteger is the attribute value of COMPACT. Since every later use works on a LayoutType, the two throwing else branches are no longer needed, and shouldScrollVertically can go in favour of reading scrollsVertically directly.

Callers have nothing to adapt. The listing activity finds the view by id and calls bind with an offer and a map, and that signature is untouched. The early return for an empty map also stays ahead of the new code, so the card is still hidden in that case. The comment on layoutType and the description of bind at the top of the file have to change with the code, because both describe the old behaviour.

A test should inflate the compact card and check the visibility of tvSeeAllPackages after bind. The cases to pin down are two vendors with two bundles each and two with three each, where it must be hidden, then a single vendor with four bundles, and three vendors of which the last has an empty list, where it must be visible. For the large layout, a map with three vendors and a list of more than three bundles should keep both the title and the see-all text hidden. A last case should construct the view with an attribute value of 2 and expect the failure before bind is called.

@@ -1,9 +1,9 @@
 /*
  * A card that lists vendor bundles in a RecyclerView, in one of two layouts read once from the
  * metroLayoutType XML attribute. The init block reads the layout before setupRv, which uses it to
- * decide scrolling and item spacing. bind then trims or passes through the vendor map, hands it to
- * the adapter, sets the title and button visibility, and shows the card. The listener setters
- * either forward to the adapter or subscribe to taps on the see-all text.
+ * decide scrolling and item spacing. bind then cuts the vendor map to the limits of that layout,
+ * hands it to the adapter, offers see-all only if something was cut, and shows the card. The
+ * listener setters either forward to the adapter or subscribe to taps on the see-all text.
  */
 package ro.calmero.android.cleancode.product.presentation.details._metro
 
@@ -28,9 +28,43 @@
     defStyleAttr: Int = 0
 ) : CardView(ctx, attrs, defStyleAttr) {
 
-    companion object {
-        private const val LAYOUT_TYPE_COMPACT = 0
-        private const val LAYOUT_TYPE_LARGE = 1
+    /**
+     * The values of metroLayoutType. Each layout states all of its own rules here, so the rest of
+     * the card reads them instead of checking which layout it has.
+     */
+    private enum class LayoutType(
+        val attributeValue: Int,
+        private val maxVendors: Int,
+        private val maxBundlesPerVendor: Int,
+        val showsTitle: Boolean,
+        val scrollsVertically: Boolean,
+        val hasItemSpacing: Boolean
+    ) {
+        COMPACT(
+            attributeValue = 0, maxVendors = 2, maxBundlesPerVendor = 3,
+            showsTitle = true, scrollsVertically = false, hasItemSpacing = false
+        ),
+        LARGE(
+            attributeValue = 1, maxVendors = Int.MAX_VALUE, maxBundlesPerVendor = Int.MAX_VALUE,
+            showsTitle = false, scrollsVertically = true, hasItemSpacing = true
+        );
+
+        /**
+         * Keeps the first vendors in the map's iteration order and the first bundles of each, up
+         * to the limits of this layout.
+         */
+        fun arrange(bundles: Map<Vendor, List<BundleFirst>>): MutableMap<Vendor, List<BundleFirst>> =
+            bundles.toList()
+                .take(maxVendors)
+                .associateTo(mutableMapOf<Vendor, List<BundleFirst>>()) { (vendor, vendorBundles) ->
+                    vendor to vendorBundles.take(maxBundlesPerVendor)
+                }
+
+        companion object {
+            fun fromAttribute(value: Int): LayoutType =
+                values().firstOrNull { it.attributeValue == value }
+                    ?: throw IllegalArgumentException("Invalid product metro bundles layout type")
+        }
     }
 
     private val binding = IncludeProductMetroBundlesBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,9 +72,9 @@
 
     /**
      * Set from XML in init and defaulting to compact when the attribute is missing; any value
-     * other than 0 or 1 makes bind and shouldScrollVertically throw.
+     * other than 0 or 1 makes init throw.
      */
-    private var layoutType: Int = 0
+    private var layoutType = LayoutType.COMPACT
 
     init {
         context.theme.obtainStyledAttributes(
@@ -50,7 +84,9 @@
             0
         ).apply {
             try {
-                layoutType = getInteger(R.styleable.ProductMetroBundles_metroLayoutType, LAYOUT_TYPE_COMPACT)
+                layoutType = LayoutType.fromAttribute(
+                    getInteger(R.styleable.ProductMetroBundles_metroLayoutType, LayoutType.COMPACT.attributeValue)
+                )
             } finally {
                 // Runs in finally so the TypedArray is released even if reading the attribute
                 // throws.
@@ -68,34 +104,10 @@
             toggleSelfVisibility(false)
             return
         }
-        val arrangedBundles = mutableMapOf<Vendor, List<BundleFirst>>()
-        val isAccordionVisible: Boolean
-        val isSeeMoreVisible: Boolean
-        when (layoutType) {
-            LAYOUT_TYPE_COMPACT -> {
-                // Keeps the first two vendors in the map's iteration order, each cut to at most
-                // three bundles; vendors with 4, 1 and 2 bundles show 3 and 1.
-                bundles.toList().take(2).forEach { bundle ->
-                    arrangedBundles[bundle.first] = bundle.second.take(3)
-                }
-                // Checks the input map, not the trimmed one: two vendors with two bundles each
-                // total 4, which is more than 3, so the flag is true even though nothing was cut.
-                isAccordionVisible = bundles.size > 2 || bundles.values.flatten().size > 3
-                isSeeMoreVisible = true
-            }
-            LAYOUT_TYPE_LARGE -> {
-                bundles.forEach { bundle ->
-                    arrangedBundles[bundle.key] = bundle.value
-                }
-                isAccordionVisible = false
-                isSeeMoreVisible = false
-            }
-            else -> throw IllegalArgumentException("Invalid product metro bundles layout type")
-        }
+        val arrangedBundles = layoutType.arrange(bundles)
         metroAdapter.setData(offer, arrangedBundles)
-        // By parameter order, the see-more flag sets tvTitle and the accordion flag sets
-        // tvSeeAllPackages.
-        toggleViewsVisibility(isSeeMoreVisible, isAccordionVisible)
+        // See-all is offered only when the card leaves a vendor or a bundle out.
+        toggleViewsVisibility(layoutType.showsTitle, hasHiddenBundles(bundles, arrangedBundles))
         // The card is shown only after the adapter has its data.
         toggleSelfVisibility(true)
     }
@@ -119,20 +131,23 @@
             layoutManager = object : LinearLayoutManager(context) {
                 // Asked on each scroll check, but layoutType changes only in init, so compact
                 // lists never scroll vertically and large ones can.
-                override fun canScrollVertically() = shouldScrollVertically()
+                override fun canScrollVertically() = layoutType.scrollsVertically
             }
             adapter = metroAdapter
-            if (layoutType == LAYOUT_TYPE_LARGE) {
+            if (layoutType.hasItemSpacing) {
                 addItemDecoration(ItemDecorationMetroBundle(rvItemSpacing))
             }
         }
     }
 
-    private fun shouldScrollVertically(): Boolean = when (layoutType) {
-        LAYOUT_TYPE_COMPACT -> false
-        LAYOUT_TYPE_LARGE -> true
-        else -> throw IllegalArgumentException("Invalid product metro bundles layout type")
-    }
+    /**
+     * Vendors are compared as well as bundles, since a dropped vendor with an empty list does not
+     * change the bundle total.
+     */
+    private fun hasHiddenBundles(
+        all: Map<Vendor, List<BundleFirst>>,
+        shown: Map<Vendor, List<BundleFirst>>
+    ): Boolean = all.size > shown.size || all.values.flatten().size > shown.values.flatten().size
 
     private fun toggleSelfVisibility(showView: Boolean) {
         visibility = showView.toVisibility()
